The participants list can be narrowed by typing a search, but the rows that remain look exactly like unfiltered rows. Nothing shows which part of a name or title matched, so with short queries it is hard to see why a participant is still listed. The list rows should be able to show the current search text in bold wherever it occurs in a participant's name or title, ignoring case. The screen that filters needs a way to pass the query in. With no query set, rows must look exactly as they do today.

The adapter binds each row by putting `user.getName()` straight into `nameTv` and, when the title is not empty, `user.getTitle()` into `titleTv`. Both are plain strings with no styling. The participants screen filters its list and hands the result over with `setItems(filteredUsersList)`, so the adapter only ever sees the users that survived the filter. It never learns what they were filtered by. That missing query is the gap: the rows cannot say why they matched, because the adapter has no knowledge of the search text.

So the adapter needs to carry one more piece of state, the text to emphasise, and apply it while binding. I want this to work like `setItems`. It is a plain setter that stores a value, and the caller triggers the notify afterwards. The file header and the `setItems` Javadoc already set that rule: the caller is responsible for notifying. A setter that notified on its own would break the pattern. It would also cause a double refresh, because the fragment will probably set the query and the new items together and then notify once. The setter's comment will say outright that it does not notify.

I considered passing the query through `setItems` as a second argument. That would change a public signature that the fragment already calls. An overload would keep it compatible, but it would tie two separate concerns together. A separate setter leaves `setItems` and the constructor untouched. Every existing call keeps compiling and behaving as before.

The emphasis itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Bold is the least intrusive choice. It needs no colour resource, which the adapter does not reference today, and it reads the same with any text colour the row layout uses. `TextView.setText` accepts any `CharSequence`, so binding changes only in what is passed. When there is nothing to emphasise, the helper returns the original `String` unchanged. Rows then get exactly the same `setText` call they get now, which satisfies the requirement that nothing changes without a query.

Matching ignores case, which is what a person typing "jo" expects when looking for "Joanna". I lower-case both sides with `Locale.ROOT`, not the default locale, so the result does not depend on the device language. The Turkish dotted and dotless i are the classic trap there. There is a subtlety. Offsets found in the lower-cased copy are applied to the original text, which is only valid if lower-casing keeps the length. For a few characters it does not; capital I with a dot above becomes two chars under `Locale.ROOT`. When the lengths differ, I skip emphasis for that string and return it plain. A missing highlight is harmless. Misplaced spans could make the bold land on the wrong letters, or make `setSpan` throw an index error at the end of the string.

The query is stored already trimmed and lower-cased, so the work is not repeated on every bind. A null or blank query clears it, so the "off" state is a single null check. Trimming also means a trailing space typed into the search box does not stop the emphasis from showing. I do not know exactly how the fragment's filter treats whitespace. If it keeps spaces, a query such as "jo " would still filter on the space while the bold covers "jo". That is a reasonable visual result either way.

Every occurrence gets highlighted, not just the first. The loop resumes searching from the end of the previous match, so overlapping hits such as "aa" inside "aaa" produce one span at 0–2 and none starting at 1. That avoids stacking two bold spans over the same character.

Take the name "Joanna Jones" with the query "jo". With the present lines, `nameTv` shows "Joanna Jones" in the layout's normal style. With the new lines, the lowered name is "joanna jones". `indexOf("jo")` gives 0, then searching from 2 gives 7, then -1. So characters 0–2 and 7–9, "Jo" and "Jo", are bold and the rest is plain. For a title "Project lead" with the same query, the lowered text "project lead" does not contain "jo", so the title stays plain. Without a query set, both calls return the string itself, just as today.

Recycling needs a brief check. A holder that earlier showed a spanned name and is then bound to a row with no match gets `setText` with a plain `String`, which replaces the whole text including its spans. So no bold carries over between rows. The title branch keeps its existing structure. The `GONE`/`VISIBLE` toggle is unchanged and only the argument to `setText` in the `else` branch is wrapped. An empty title never reaches the helper. `getName()` may return null, since the current code passes it straight to `setText`, which accepts null. The helper therefore returns null input untouched rather than dereferencing it.

The rest of the file needs matching updates. The header comment gains a sentence about the optional emphasis so it stays an accurate summary. There are new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds on, and `Locale` from the standard library. The new field sits next to the list field. The helper stays private, because only binding uses it. The fragment will need a one-line call to the new setter wherever it calls `setItems`, before it notifies, and that belongs to the fragment rather than to this class.

A test should cover several cases through the helper, or through a bound holder's text. A null or blank query leaves the text as the identical string with no spans. A mixed-case query finds matches regardless of case. Multiple occurrences each get one bold span at the right offsets, e.g. 0–2 and 7–9 for the example above. Text whose lower-cased length differs comes back unstyled without throwing. Clearing the query after setting one returns rows to plain text on the next bind.

@@ -2,11 +2,16 @@
  * Adapts a list of users into RecyclerView rows that show a name, an optional title and an avatar,
  * and passes a tap on a row to the OnItemClickListener with that row's user. The adapter reads
  * straight from the list reference it was given. setItems only swaps that reference, so new rows
- * appear once the caller notifies the adapter of the change.
+ * appear once the caller notifies the adapter of the change. When a highlight query is set, every
+ * case-insensitive occurrence of it in a row's name and title is shown in bold.
  */
 package com.teltanor.wimi.ui.workspace.participants;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.teltanor.wimi.core.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
     public static final String TAG = "UserAdapter";
@@ -31,6 +37,10 @@
      * adapter shows after a notify.
      */
     private ArrayList<User> userArrayList = null;
+    /**
+     * Trimmed, lower-cased text to emphasise in names and titles; null means nothing is emphasised.
+     */
+    private String highlightQuery = null;
     private final OnItemClickListener listener;
 
     public UserAdapter(Context ctx, ArrayList<User> userArrayList, OnItemClickListener listener) {
@@ -55,7 +65,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         User user = userArrayList.get(position);
 
-        holder.nameTv.setText(user.getName());
+        holder.nameTv.setText(highlight(user.getName()));
 
         // The else branch sets VISIBLE again because a recycled holder may still carry GONE from
         // an earlier row with an empty title.
@@ -63,7 +73,7 @@
             holder.titleTv.setVisibility(View.GONE);
         } else {
             holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(user.getTitle());
+            holder.titleTv.setText(highlight(user.getTitle()));
         }
 
         UserUtils.setAvatar(user, holder.avatarIv, ctx, 1);
@@ -83,6 +93,47 @@
      */
     public void setItems(ArrayList<User> items) {
         this.userArrayList = items;
+    }
+
+    /**
+     * Sets the text to emphasise in every row's name and title, matched without regard to case.
+     * Passing null or a blank string turns emphasis off. Like setItems, this does not notify the
+     * adapter; visible rows change once the caller notifies it.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets found in the lowered copy
+        // would then point at the wrong place, so such text is left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
